The plan diary test claims that entries survive a new launch, but after the relaunch it only checks the month row's entry count. It should also open the diary again and confirm the remaining entry's name, price and monthly total, so that lost edits are caught.

After the relaunch, `planListOpensTheDiaryWhereEntriesAreAddedEditedAndDeleted` makes a single assertion: the first two texts of the only plan row are the month's title and "1条计划". That proves that one entry is stored for the month, but says nothing about what the entry contains. A count cannot tell an edited entry from the version before its edit, so the persistence claim is only half tested.

Suppose an edit changed only the list in memory, and the store still held the remaining entry with a price of 80 instead of 120. Today the relaunched plan row would still read "1条计划" and the test would pass. Once the diary is opened again, its row would give "¥80" where "¥120" is expected, and the test would fail. With a correct store, the row gives "落地灯" and "¥120", and the total reads "本月合计：¥120.00".

I could query the DAO after the relaunch instead, but this test works through the screens, and a direct query would skip the diary page's own loading. Opening the diary means tapping the first row of the `PlanPageFragment` list and then calling `openStarted`, which the test already does inline near its start. A second use justifies a shared helper, so both openings go through the same steps. The existing "本月合计：¥0.00" assertion on the empty diary stays as it is.

Timing needs care, because the reopened diary probably loads its entries asynchronously. The helper therefore waits until the diary has a visible fragment, and the test waits for at least one row before it reads any texts. I use `single()` on the rows so that a stray extra entry also fails. The row is compared by its first and third texts, the name and the price, because those are what the edit sets. The total is compared as well, since it has to be computed again from stored data. The count assertion stays, because it covers the plan page rather than the diary.

@@ -84,14 +84,22 @@
     private fun total(diary: FragmentActivity) =
         diary.window.decorView.allViews().filterIsInstance<TextView>().single { it.text.startsWith("本月合计") }.text.toString()
 
+    /** Taps the first row of the plan page shown in main and returns the diary it opens. */
+    private fun openDiary(main: FragmentActivity): FragmentActivity {
+        main.supportFragmentManager.fragments.single { it is PlanPageFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val diary = openStarted(main) as FragmentActivity
+        // rows() needs a visible page, so the diary is returned only once it has one.
+        waitUntil { diary.supportFragmentManager.fragments.any { it.isVisible } }
+        return diary
+    }
+
     @Test
     fun planListOpensTheDiaryWhereEntriesAreAddedEditedAndDeleted() {
         val main = openPlanTab()
         // With no entries, the current month's row shows a zero count.
         assertEquals(listOf("${month}消费计划", "0条计划"), rows(main).single().take(2))
-        main.supportFragmentManager.fragments.single { it is PlanPageFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val diary = openStarted(main) as FragmentActivity
+        val diary = openDiary(main)
         assertEquals("本月合计：¥0.00", total(diary))
 
         fun add() = diary.window.decorView.allViews().first { it is TextView && it.text == "添加" }.performClick()
@@ -146,6 +154,12 @@
         // the entries are stored and not only held in memory.
         val again = openPlanTab()
         assertEquals(listOf("${month}消费计划", "1条计划"), rows(again).single().take(2))
+        // The count alone would not show a lost edit, so the diary is opened again: the entry has
+        // the name and price it was edited to, and the total is computed from them.
+        val reopened = openDiary(again)
+        waitUntil { rows(reopened).isNotEmpty() }
+        assertEquals(listOf("落地灯", "¥120"), rows(reopened).single().let { listOf(it[0], it[2]) })
+        assertEquals("本月合计：¥120.00", total(reopened))
     }
 
     private fun <T> load(model: MYBaseListViewModel<T>): List<T> {
